The app is reported as backgrounded whenever any activity pauses, even if another of our activities is still resumed, as happens with two of them side by side in multi-window mode. Configuration changes have related gaps. A recreated activity that resumes after a background report never brings the foreground state back, and one that is destroyed without ever pausing leaves a stale foreground state. The reported state should be foreground while at least one activity is known to be resumed, naming an activity that is still there, and otherwise background. Plain navigation, rotation and backgrounding should report what they do today.

The tracker decides everything from the single activity that a callback is about. `onActivityPaused` sets a background state for every pause that is not part of a configuration change, and `onActivityResumed` sets a foreground state for every activity that is not in `foregroundByActivity`. Nothing records which other activities are resumed at that moment. That is enough as long as one activity at a time is resumed, because in ordinary navigation the pause of one activity is followed by the resume of the next.

The assumption breaks in multi-window mode, where recent Android versions allow several activities to be resumed together. Suppose `com.example.ListActivity` resumes, then `com.example.DetailActivity` resumes beside it, and then the user closes the detail pane. Today the last callback sets `AppVisibilityState(false, "DetailActivity")`, although the list is still resumed and gets no further callback. The wrong state therefore lasts until something else resumes, and the delay on background states does not help, because no foreground state arrives to replace it.

Configuration changes add a second way to get stuck. An activity whose Bundle marks it as recreated is put into the map, and its resume is silently ignored, on the assumption that the foreground state from before the change still stands. Take the same two activities: the list pauses with `isChangingConfigurations` true, the detail activity pauses for real, and the recreated list resumes. The second pause sets `AppVisibilityState(false, "DetailActivity")`, the marked resume is skipped, and the app stays backgrounded while the user looks at it.

The third gap is the mirror image. The map entry is dropped only in `onActivityPaused`, but an activity that calls `finish()` in `onCreate` goes straight to destruction without pausing. If that activity is a recreation, the pause of its predecessor has already been ignored as a configuration change, so the foreground state stays although nothing is resumed. The map also keeps a reference to the destroyed activity.

All three come from the same missing knowledge, so I want the tracker to hold the set of resumed activities and derive the state from it. `resumedActivities` gains an entry on each resume and loses it on each pause, including pauses for a configuration change. A set from `mutableSetOf` iterates in insertion order, so its last element is the most recently resumed activity, which is the natural one to name when another goes away. Lifecycle callbacks arrive on the main thread, so a plain collection is enough.

A simple counter would answer whether anything is resumed, but not which activity to name, and the state carries a name. Switching to start and stop callbacks would be a different definition of foreground: a paused but visible activity would no longer count as backgrounded, and consumers would notice that in ordinary use. Lengthening the delay would only postpone the wrong report in the multi-window case. I therefore keep resume and pause as the triggers.

When an activity pauses for real, `emitStateWithout` looks at the last remaining resumed activity. If there is one, it sets a foreground state with that activity's fully qualified name; otherwise it sets the background state with the simple name of the activity that left, exactly as now. In the first example, the final state becomes `AppVisibilityState(true, "com.example.ListActivity")`. If instead the list pauses while the detail activity was resumed later, the state is set to the detail activity again. That is probably an equal value, which a `MutableStateFlow` does not pass on, because the existing comment about the activity name implies comparison by value.

For recreated activities I keep the marker, because a plain rotation must not set the state again. The marked resume now emits only if the current state is a background one. With a single activity, the pause during the rotation changes nothing, the state is still foreground when the new instance resumes, and nothing is emitted. In the second example the state is background at that point, so the resume sets `AppVisibilityState(true, "com.example.ListActivity")`. The marker needs only membership, so it becomes a set called `recreatedActivities`; the old name, `foregroundByActivity`, would be misleading next to a collection of activities that really are resumed.

`onActivityDestroyed` handles the recreation that never paused. If the activity is still marked, is not being destroyed for yet another configuration change, and the state is still foreground, the state is worked out again without it. Should it have started another activity that is already resumed, that one is named and no false background state appears. An activity that did pause has lost its marker by then, so its destruction does nothing here.

One limit remains. `AppForegroundMonitor` is created through a lazy factory, so an activity may already be resumed before the tracker hears of it. Such an activity is not in the set until its next resume, and pausing it simply finds nothing to remove and then follows the normal path, as today. The constructor and the type of the state are untouched, so the factory keeps working.

A test should drive the callbacks in order and check the resulting states. The important sequences are two resumes followed by a pause of either activity, the mixed pause with a recreated activity resuming, and a marked activity that is created and destroyed without resuming. Single-activity rotation and ordinary navigation from one activity to the next deserve cases as well, since their results must stay the same.

@@ -18,6 +18,9 @@
 /**
  * A [VisibilityStateSource] that uses [Activity]-level lifecycle callbacks to detect when the user
  * has backgrounded the app or has returned to a foreground activity.
+ *
+ * The app counts as foregrounded while at least one activity is known to be resumed, so pausing one
+ * of several resumed activities (e.g. in multi-window mode) does not background it.
  *
  * Foreground states are emitted right away; each background state is emitted after a delay of
  * 500 ms.
@@ -47,46 +50,51 @@
     private val logger: Logger by defaultDelegate()
 
     /**
-     * Activities recreated after a configuration change. While an activity is in here, resuming it
-     * does not emit a foreground state; the entry is removed when the activity pauses.
+     * Activities recreated after a configuration change. Resuming one of them emits only if the app
+     * is currently reported as backgrounded; the entry is removed on pause or destruction.
      */
-    private var foregroundByActivity = mutableMapOf<Activity?, Boolean>()
+    private val recreatedActivities = mutableSetOf<Activity>()
+
+    /** The currently resumed activities in the order they resumed, the most recent one last. */
+    private val resumedActivities = mutableSetOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
       logger.warning { "Activity ${activity.javaClass.name} created" }
       // If we're a recreation due to a configuration change such as a rotation, mark us so that
       // the following resume doesn't emit again.
       if (savedInstanceState?.getBoolean("ApplicationForegroundState#isDeviceRotation") == true) {
-        foregroundByActivity[activity] = true
+        recreatedActivities.add(activity)
       }
     }
 
     override fun onActivityResumed(activity: Activity) {
-      // Only emit when this activity wasn't marked as recreated after a configuration change.
-      if (foregroundByActivity[activity] == null) {
-        // The activity name is part of the state, so resuming a different activity yields a new
-        // value for the state flow.
-        logger.warning { "Going to emit FOREGROUND state now for $activity" }
-        stateFlow.update {
-          AppVisibilityState(true, activity.javaClass.name)
-        }
+      resumedActivities.add(activity)
+      // An activity marked as recreated after a configuration change only needs to emit if the app
+      // was reported as backgrounded in the meantime.
+      if (activity !in recreatedActivities || !stateFlow.value.isInForeground) {
+        emitForeground(activity)
       }
     }
 
     override fun onActivityPaused(activity: Activity) {
-      // If we're currently in a configuration change (e.g. a device rotation) then we don't emit a
-      // _background_ event, because the user isn't really backgrounding us.
+      resumedActivities.remove(activity)
+      // If we're currently in a configuration change (e.g. a device rotation) then we don't emit
+      // anything, because the user isn't really leaving this activity.
       if (!activity.isChangingConfigurations) {
-        logger.warning { "Going to emit BACKGROUND state now for $activity" }
-        stateFlow.update {
-          // Background states carry the simple class name, foreground states the fully qualified
-          // one.
-          AppVisibilityState(false, activity.javaClass.simpleName)
-        }
+        emitStateWithout(activity)
       }
       // Runs even during a configuration change: the recreated activity is a new instance, marked
       // again from its saved Bundle.
-      foregroundByActivity.remove(activity)
+      recreatedActivities.remove(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // Still being marked means that this recreated activity never paused, e.g. because it
+      // finished itself in onCreate. The foreground state kept for it is then out of date.
+      val neverPaused = recreatedActivities.remove(activity)
+      if (neverPaused && !activity.isChangingConfigurations && stateFlow.value.isInForeground) {
+        emitStateWithout(activity)
+      }
     }
 
     /**
@@ -96,5 +104,28 @@
       // Marks the Bundle when this activity is being destroyed as part of a configuration change.
       outState.putBoolean("ApplicationForegroundState#isDeviceRotation", activity.isChangingConfigurations)
     }
+
+    /** Emits the state that holds now that [activity] has gone away. */
+    private fun emitStateWithout(activity: Activity) {
+      val stillResumed = resumedActivities.lastOrNull()
+      if (stillResumed != null) {
+        emitForeground(stillResumed)
+        return
+      }
+      logger.warning { "Going to emit BACKGROUND state now for $activity" }
+      stateFlow.update {
+        // Background states carry the simple class name, foreground states the fully qualified one.
+        AppVisibilityState(false, activity.javaClass.simpleName)
+      }
+    }
+
+    private fun emitForeground(activity: Activity) {
+      // The activity name is part of the state, so a different activity yields a new value for the
+      // state flow.
+      logger.warning { "Going to emit FOREGROUND state now for $activity" }
+      stateFlow.update {
+        AppVisibilityState(true, activity.javaClass.name)
+      }
+    }
   }
 }
